The `getLogFilesMetadata` query takes no arguments and always returns every log file entry. On an installation with many log files, a client that shows one screen at a time still has to receive them all, and cannot ask for the total without fetching the whole list.

Let clients optionally pass `offset` and `limit` to `getLogFilesMetadata`, and add a `getLogFilesCount` query returning the total. Calls without arguments must return what they return today. An offset past the end gives an empty list, and negative values are rejected with a clear message. The schema descriptions should explain the paging.

The log file query is all or nothing today. Its argument list is `Collections.emptyList()`, and its fetcher invokes `VIEW_AND_DOWNLOAD_LOGS` with an empty `AdminOperationInput` and returns whatever `getLogFiles()` holds. A client has no say in how much comes back. The class comment shows that the logger name query already works by a filter and a limit, so the log listing is the one list here that a client cannot narrow at all.

The need is a plain one. Log files tend to pile up through rotation, and an administration screen usually shows a page of them. With the present query such a screen receives the metadata of every file, picks a few rows and throws the rest away. If it only wants to print a total, it still has to request the list with at least one field per entry and count the elements itself.

I want two optional integers, `offset` and `limit`, on the existing query. Making them nullable matters: a document that calls `getLogFilesMetadata` with no arguments has to stay valid, and a non-null argument without a default would break every such document. A client that passes an explicit null is treated the same as one that leaves the argument out, because the fetcher sees null from `getArgument` in both cases.

I consider carrying the range inside `AdminOperationInput`, since the operation already accepts one. That would only work if the input object had suitable fields and the API honoured them, and nothing in this fetcher suggests it does: it sends the object empty because it has nothing to put there. Cutting the returned list in the graph keeps the whole feature in one place and leaves the operation's contract alone.

The price of that choice is that the server still builds the complete listing for each request. What shrinks is the work after it: the number of entries that GraphQL resolves and the size of the response. For metadata that is probably the larger share, but I should not claim that the listing itself becomes cheaper. If it ever proves slow, paging would have to move down into the API.

A filter by file name is tempting as well, but it would tie this class to particular properties of `LogFileDataObject`. Offset and limit need no knowledge of the elements, so the helper can work on a `List<?>` and be correct for whatever the entries contain. That keeps the feature small and leaves room for a filter later, should somebody want one.

Paging without a total is awkward, because the client cannot tell how many pages exist. I therefore add `getLogFilesCount`, which returns a non-null integer. I prefer a separate query over wrapping the list in a page object, since a wrapper would change the output shape of `getLogFilesMetadata` and break its present callers. A client that wants both can select both fields in one request, at the cost of running the listing twice.

Both queries should obtain their files in the same way, so the operation call moves into one private method, `listLogFiles`. The count then goes through the same `invokeAdminOperation` call as the listing. Any permission check the API makes for viewing logs, which it probably does, therefore applies to the count too, and the two results cannot drift apart through different inputs.

Take a listing of five files, a to e. At present a request with `offset: 1, limit: 2` does not get as far as the fetcher, because GraphQL validation refuses arguments the field does not declare; the only valid request returns all five. With the new code the start is 1, four entries remain after it, the count is the smaller of 2 and 4, and the answer is b and c. With no arguments the start is 0, the count is 5, and all five come back in the same order.

The edges at the end of the list need care, because `subList` throws when its bounds exceed the size. With `offset: 7` on the same five files, the start is capped at 5, nothing remains, and the result is an empty list, which is the natural answer for a page past the end. I also compare the limit with the remaining number of entries rather than adding it to the offset first. With `offset: 1` and a limit of 2147483647 the naive sum overflows to a negative number, whereas here the count is simply 4.

Negative numbers have no sensible meaning, so I reject them with an `IllegalArgumentException` that names the argument and the value. Quietly treating -1 as zero or as unlimited would hide a client mistake. The check runs before the listing, so a bad request does not trigger the admin operation at all. A limit of 0 stays legal and yields an empty list.

There is one existing behaviour to keep: the fetcher hands a null `getLogFiles()` straight back, so the field resolves to null. The paging helper returns null for a null list, so an existing caller sees no difference even then. The count has to be a number because its output is non-null, and zero is the honest value when the operation supplies no files.

Paging rests on the order in which the operation lists the files, and I neither sort nor promise an order beyond that. If files rotate between two requests, an entry may move across a page boundary; that is normal for offset paging and acceptable on an administration screen. Whether the API lists files in a stable order still has to be checked. The schema texts say that the offset skips entries from the start of the listing, and the class comment, which speaks of two queries, needs updating for the third. The graph is added to the schema through `AdminOperationsGraph.singleton()`, so that wiring needs nothing new.

Tests should pin the argument-free call first, comparing it with the full listing, including a null one. After that come a middle page, a limit larger than the remainder, an offset equal to the size and one beyond it, a limit of 0, and the very large limit combined with an offset. Negative values for each argument should fail with a message that names it, without the operation being invoked. Finally, `getLogFilesCount` should equal the size of the unpaged list, and be 0 when there is none.

@@ -1,11 +1,12 @@
 /*
  * Provides administrative operations over GraphQL as a graph with no table behind it, declared
- * with a String key but never producing one. Two queries list logger names by a filter and limit
- * and list log file metadata, and one mutation runs an admin operation chosen by enum with an
- * input object. Every data fetcher creates a new AdminOperationsAPI and returns its result
- * directly; the log file query reuses the generic operation call with the view-and-download-logs
- * type and keeps only the log files from the output. Key lookup, primary keys and relationships
- * return empty or null, so any lookup by key yields nothing.
+ * with a String key but never producing one. Three queries list logger names by a filter and
+ * limit, list log file metadata with an optional offset and limit, and count the log files, and
+ * one mutation runs an admin operation chosen by enum with an input object. Every data fetcher
+ * works on a new AdminOperationsAPI; the logger query and the mutation return its result directly,
+ * while both log file queries reuse the generic operation call with the view-and-download-logs
+ * type, keep only the log files from the output and page or count them here. Key lookup, primary
+ * keys and relationships return empty or null, so any lookup by key yields nothing.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.administration;
 
@@ -39,6 +40,16 @@
      */
     private static final AdminOperationsGraph singleton = new AdminOperationsGraph();
 
+    /**
+     * Optional argument of the log file query: how many log files to skip.
+     */
+    private static final String LOG_FILES_OFFSET = "offset";
+
+    /**
+     * Optional argument of the log file query: how many log files to return at most.
+     */
+    private static final String LOG_FILES_LIMIT = "limit";
+
     //////////////////////////////////////////////////////////////////////////
     // Singleton
     //////////////////////////////////////////////////////////////////////////
@@ -126,15 +137,26 @@
             @Override
             public String getDescription() {
 
-                return "Returns a list of log file metadata";
+                return "Returns a list of log file metadata, or one page of it when offset or limit is given";
             }
 
             @Override
             public List<GraphQLArgument> getArgs() {
 
-                // Takes no arguments; the log listing goes through the generic admin operation
-                // call instead.
-                return Collections.emptyList();
+                // Both arguments are nullable, so a query without them stays valid and returns
+                // every log file.
+                return Arrays.asList(
+                        GraphQLArgument.newArgument()
+                                .name(LOG_FILES_OFFSET)
+                                .description("Number of log files to skip from the start of the listing; none when omitted")
+                                .type(Scalars.GraphQLInt)
+                                .build(),
+                        GraphQLArgument.newArgument()
+                                .name(LOG_FILES_LIMIT)
+                                .description("Maximum number of log files to return; all remaining ones when omitted")
+                                .type(Scalars.GraphQLInt)
+                                .build()
+                );
             }
 
             @Override
@@ -148,14 +170,51 @@
             @Override
             public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
 
-                // An empty AdminOperationInput is sent because this query has no arguments to fill
-                // it with, and only the log file list of the operation output is returned,
-                // matching the list output type.
-                return new AdminOperationsAPI().invokeAdminOperation(AdminOperationTypeEnum.VIEW_AND_DOWNLOAD_LOGS, new AdminOperationInput()).getLogFiles();
+                Integer offset = pDataFetchingEnvironment.getArgument(LOG_FILES_OFFSET);
+                Integer limit = pDataFetchingEnvironment.getArgument(LOG_FILES_LIMIT);
+                // Checked before the listing, so a bad range never runs the admin operation.
+                checkLogFilesArgument(LOG_FILES_OFFSET, offset);
+                checkLogFilesArgument(LOG_FILES_LIMIT, limit);
+                return selectLogFilesPage(listLogFiles(), offset, limit);
             }
         };
 
-        return Arrays.asList(getAllLoggers, getLogFilesMetadata);
+        Query getLogFilesCount = new Query() {
+            @Override
+            public String getName() {
+
+                return "getLogFilesCount";
+            }
+
+            @Override
+            public String getDescription() {
+
+                return "Returns the total number of log files, for paging through getLogFilesMetadata";
+            }
+
+            @Override
+            public List<GraphQLArgument> getArgs() {
+
+                // The count always covers the whole listing, so there is nothing to choose.
+                return Collections.emptyList();
+            }
+
+            @Override
+            public GraphQLOutputType getOutput() {
+
+                return GraphQLNonNull.nonNull(Scalars.GraphQLInt);
+            }
+
+            @Override
+            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+
+                List<?> logFiles = listLogFiles();
+                // The output is non-null, so an operation without a log file list counts as zero.
+                return logFiles == null ? 0 : logFiles.size();
+            }
+        };
+
+        return Arrays.asList(getAllLoggers, getLogFilesMetadata, getLogFilesCount);
     }
 
     @Override
@@ -229,4 +288,46 @@
         return Collections.emptyList();
     }
 
+    //////////////////////////////////////////////////////////////////////////
+    // Log files
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Lists all log files through the generic admin operation call.
+     */
+    private static List<?> listLogFiles() {
+
+        // An empty AdminOperationInput is sent because the operation gets no settings from the
+        // log file queries; only the log file list of its output is kept.
+        return new AdminOperationsAPI().invokeAdminOperation(AdminOperationTypeEnum.VIEW_AND_DOWNLOAD_LOGS, new AdminOperationInput()).getLogFiles();
+    }
+
+    /**
+     * Rejects a negative offset or limit; an omitted one is fine.
+     */
+    private static void checkLogFilesArgument(String pName, Integer pValue) {
+
+        if (pValue != null && pValue < 0) {
+            throw new IllegalArgumentException("Argument '" + pName + "' must not be negative: " + pValue);
+        }
+    }
+
+    /**
+     * Cuts the requested page out of the listing, keeping its order. An offset past the end gives
+     * an empty page.
+     */
+    private static List<?> selectLogFilesPage(List<?> pLogFiles, Integer pOffset, Integer pLimit) {
+
+        // A missing list stays null rather than turning into an empty page.
+        if (pLogFiles == null) {
+            return null;
+        }
+
+        int start = pOffset == null ? 0 : Math.min(pOffset, pLogFiles.size());
+        // The limit is compared with what remains, as offset plus limit could overflow an int.
+        int remaining = pLogFiles.size() - start;
+        int count = pLimit == null ? remaining : Math.min(pLimit, remaining);
+        return pLogFiles.subList(start, start + count);
+    }
+
 }
